When the wheel stops, the fragment reads which answer is under the top pointer, but the wheel itself gives no sign of the result. All slices look the same, so with several similar colours or short labels it is hard to see at a glance which slice won. The wheel should be able to outline one chosen slice, clear that outline again, and drop it when the answers are replaced. An index that does not match a current slice should simply show no outline. It must keep turning with the wheel, and the existing drawing, palette and pointer logic must stay the same.

Today the view draws one filled wedge per answer and a centred label in each. `getPointedIndex` turns the current rotation into the slice under the top pointer, and the fragment uses that index once the spin ends. The only state the view keeps for drawing is `answers`, so nothing can mark one slice as different from the others. The result exists only as a number in the fragment. On screen it has to be read from the pointer position alone.

The simplest way to mark a result that stays tied to the wheel is to draw in the same rotated space as the slices. Each slice is drawn with `drawArc(oval, -90 + i * sweep, sweep, true, ...)`, and the whole view is turned with `setRotation`. An outline drawn with the same start and sweep therefore sits exactly on slice i and turns with it. I need no extra angle maths. I add a stroke-style `highlightPaint` (white, round joins, 4dp wide), a `highlightOval` and a `highlightedIndex` that starts at -1 for "nothing highlighted".

I thought about a second fill instead: a lighter colour for the chosen slice, or dimming the others. A fill would fight with `colorAt`, whose job is to keep neighbours from matching. It could also make the white label hard to read on a pale tint. A white outline leaves the palette and the labels alone, so I use that. The outline is drawn after the loop, not inside it. If it were drawn inside, the next slice's fill would paint over half of the shared edge, and the outline would look uneven.

A stroke on the original `oval` would be centred on its edge, so half of it would fall outside the view bounds and be clipped. I copy `oval` into `highlightOval` and inset it by half the stroke width, so the whole line stays inside. Reusing a field instead of making a new RectF avoids one more allocation in `onDraw`, as `oval` does now. With a single answer the sweep is 360, and a wedge with its centre joined makes little sense there, so for `n == 1` I draw the inset oval instead.

The public setter checks the range against the current `answers`. Any index below 0 or at or past `answers.length` is stored as -1. I chose this because `getPointedIndex` itself returns -1 when there are no answers, so the fragment can pass its result straight in. The setter only calls `invalidate` when the value really changes. `setAnswers` resets the highlight to -1, because an index into the old list says nothing about the new one. It could even point past its end. A small getter reports the current value. `onDraw` also checks `highlightedIndex < n`, as a second guard on the range. The existing callers, `setAnswers(answerArray)` and `getPointedIndex()`, keep their behaviour: with no highlight set, drawing is the same as before.

Take four answers at rotation 100. `getPointedIndex` gives angle ((-100 % 360) + 360) % 360 = 260 and sweep 90, so index 2. Today the wheel simply stops with slice 2 under the pointer and nothing else changes. If the fragment then calls `setHighlightedIndex(2)`, an outline is drawn from canvas angle -90 + 180 = 90 through 180. The view is turned by 100, so that wedge lies under the top pointer. With the same four answers, `setHighlightedIndex(7)` stores -1 and no outline is drawn. A following `setAnswers` with three answers also clears any earlier highlight.

The main edge cases are these. With no answers, `onDraw` still returns early, and the setter stores -1 because every index is out of range. With one answer the outline is a full ring. With two answers each outline is a half disc with a line through the centre. The inset uses `getStrokeWidth()`, so a different width would still stay inside the bounds.

Tests should check that the setter stores -1 for indexes out of range and for an empty list. They should also check that `setAnswers` clears the highlight and that a valid index round-trips through the getter. A drawing test could render a four-slice wheel with index 2 highlighted and check for white pixels just inside the outer edge of that wedge and not in the others.

@@ -23,7 +23,11 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightOval = new RectF();
     private String[] answers = new String[0];
+    // The outlined slice, or -1 when none is.
+    private int highlightedIndex = -1;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +35,36 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, 4,
+                getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the answers and clears any highlighted slice, since its index no longer applies.
+     */
     public void setAnswers(String[] answers) {
         this.answers = answers;
+        highlightedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Outlines slice index so a result stands out, or clears the outline for -1. Indexes outside
+     * the current answers are treated as -1.
+     */
+    public void setHighlightedIndex(int index) {
+        int next = index >= 0 && index < answers.length ? index : -1;
+        if (next != highlightedIndex) {
+            highlightedIndex = next;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
 
     /**
@@ -82,6 +111,17 @@
             canvas.drawText(label, 0, label.length(), cx, textY, textPaint);
             canvas.restore();
         }
+        // Drawn after all slices so no neighbour paints over it; inset so the stroke is not clipped.
+        if (highlightedIndex >= 0 && highlightedIndex < n) {
+            float inset = highlightPaint.getStrokeWidth() / 2;
+            highlightOval.set(oval);
+            highlightOval.inset(inset, inset);
+            if (n == 1) {
+                canvas.drawOval(highlightOval, highlightPaint);
+            } else {
+                canvas.drawArc(highlightOval, -90 + highlightedIndex * sweep, sweep, true, highlightPaint);
+            }
+        }
     }
 
     /**
